The ad view counts an ad as shown before its image exists. It posts the show event and reports the exposure as soon as fetched data arrives, even if the image then fails to load or the image URL is missing. When that happens, an empty slot stays on screen. When the very first fetch fails, the view also sits there blank. Show and exposure reporting should happen only once the image is actually displayed. A failed image load should collapse the view, and so should a failed fetch when no ad has been received yet. Stale image loads must not report for a newer ad.

Today the show event and the exposure report are tied to data arriving, not to the image appearing. When onFetchSuccess hands a bean to setAdInfo, the method first checks the install requirement and calls setVisibility(VISIBLE). It then rewrites type 8 to 12 and posts AdStateEvent(type, 0). A comment there already admits the event goes out "before the image has loaded". Only after that does it post an ImageLoadTask that calls Glide and report the exposure URL through mTAAdModel.reportExposure. The Glide calls have no listener, so nothing in the class ever learns whether the image arrived.

That gives two visible faults. First, a broken or missing image still counts as an impression: both the event bus and the ad server are told the ad was seen. Second, the slot stays VISIBLE with an empty ImageView. The fetch path has the same gap: onFetchFail is empty, so a first load that fails leaves whatever initial space the layout reserves for the ad. In the step item binder the view is looked up as a fixed child of the row, so a blank area there is noticeable.

The fix I want moves the show event and the exposure report behind Glide's success callback and hides the view on Glide's failure callback. Glide already offers a per-request RequestListener with onResourceReady and onLoadFailed. Both branches of the loader return a RequestBuilder, so attaching a listener costs one call each. I write one generic helper returning RequestListener<T>. The GIF branch can then infer GifDrawable and the plain branch can infer Drawable from the target type of listener(), and no Drawable import is needed. Both callbacks return false, so Glide still puts the resource (or any error drawable) on the target exactly as before.

I could keep the event where it is and only add the failure hiding. But then the exposure would still be reported for images that never render, and that overcounting is the main reason for the work. I could also report from a custom Target instead of the ImageView. That would take over the drawing and GIF start/stop handling that into(ImageView) does for free, which is far more than needed.

Visibility needs care. It is tempting to leave the view GONE until the image is ready and flip it to VISIBLE then. But into(ImageView) waits for the view to have a measured size before it starts the request, and a GONE view is never laid out, so the load would simply never begin. So setVisibility(VISIBLE) stays where it is. Only the failure path sets GONE, and a later successful setAdInfo sets it visible again.

Stale callbacks are the main edge case. setAdInfo can run again before an earlier load finishes, because the model is reused and every successful fetch calls it. A second load into the same ImageView normally clears the first request. Even so, the ImageLoadTask is posted through MainThreadHandler, so an older task may still start after the newer setAdInfo has run. The install-check path is worse: it sets GONE and returns without loading anything, so the previous load is never replaced. If that older image then finished, it would post a show event for a hidden ad. To prevent this I keep an int counter, mImageLoadToken. setAdInfo increments it right after the null checks, before the install check, and captures it in the listener. Each callback first compares its captured token with the current one and does nothing on a mismatch.

Reporting also has to happen at most once per load. For an ImageView target onResourceReady normally fires once. I still record the token that was last reported in a second field, mShownToken, and skip a repeat. Tokens start at 1, because the counter is pre-incremented from 0, so an initial mShownToken of 0 never matches a real load.

Moving the type rewrite shifts when it happens. Today type 8 becomes 12 in setAdInfo whenever data arrives. Afterwards it becomes 12 when the image is shown, or when handleActionReport runs on a tap, since that keeps its own rewrite. A tap needs a visible image, so in practice the event types seen by subscribers are the same. The only difference is that an ad whose image fails never posts any event with either value.

Take a concrete case. The bean has no package name, the image URL is null, and type is 8. Today setAdInfo sets VISIBLE, posts AdStateEvent(12, 0), and Glide receives load(null) and fails silently. The exposure URL is still built from getReportExposureUrl plus "&device_id=…&userId=…" and sent. The user sees an empty slot. With the change, Glide's null-model failure reaches onLoadFailed with the current token, so the view goes GONE and no event and no exposure report are sent.

A second case is a path ending in ".gif" with type 8. Today AdStateEvent(12, 0) and the exposure report both go out before the GIF is decoded. Afterwards the GIF request is built with the same RESOURCE disk cache and ARGB_8888 format plus the listener. When the GifDrawable is ready, onAdImageShown posts AdStateEvent(12, 0) and reports the exposure, once.

For the fetch failure, hiding unconditionally would throw away a working ad whenever a refresh fails. That contradicts the onFetchSuccess comment saying an ad shown earlier stays as it is. So onFetchFail hides the view only while mTAAdBean is still null, which means no ad has ever been received. onFetchSuccess already calls setAdInfo, and that touches visibility directly, so the model probably delivers callbacks on the main thread. I rely on that rather than adding another post.

The exposure URL construction and its try/catch move into the new shown handler, with bean and data null checks added beside the mTAAdModel null check, and the comment tying it to the click URL format stays. The image loading keeps its own try/catch in setAdInfo. The parameter of setAdInfo becomes final so the anonymous task can pass the bean to the listener. Comments that describe the old order need updating: the file header, the note in handleActionReport that says setAdInfo uses action 0, and the loadAd comment naming setAdInfo as the poster of events. The type field comment stays true as written.

A test should pin several behaviours with a fake Glide result and a spied AdModel. A failed image load must give GONE visibility, no AdStateEvent with action 0 and no reportExposure call. A ready image must give exactly one event and one report, whose URL carries the device and user suffix. A load for an earlier bean that finishes after a newer setAdInfo, including one that hid the view for a missing package, must report nothing. onFetchFail must hide the view before any bean and leave it alone afterwards.

@@ -2,8 +2,10 @@
  * Shows one fetched ad image, reports its impression and click, and opens its link when tapped.
  * loadAd stores the ad type, and loadAdData gates the request on a config switch and a throttle,
  * then fetches through an AdModel that is created once. On success setAdInfo may hide the view
- * when a required package is missing. Otherwise it posts a show AdStateEvent, loads the image with
- * Glide and reports the exposure. A tap runs openAd, which posts a click event and opens the link.
+ * when a required package is missing. Otherwise it loads the image with Glide, and only once the
+ * image is ready does it post a show AdStateEvent and report the exposure. A failed image load, or
+ * a failed fetch before any ad arrived, collapses the view. A tap runs openAd, which posts a click
+ * event and opens the link.
  * The click report and the external listener follow only when a click URL exists.
  */
 package com.garrilix.common.widget;
@@ -23,9 +25,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrilix.common.R;
 import com.garrilix.common.app.AppConfig;
 import com.garrilix.common.bean.TAAdBean;
@@ -64,6 +70,18 @@
     private String mAdId;
 
     /**
+     * Raised by every setAdInfo call that gets past its null checks. Image callbacks carrying an
+     * older value belong to a replaced load and are ignored.
+     */
+    private int mImageLoadToken = 0;
+
+    /**
+     * The load whose show event and exposure were last reported, so each load reports once.
+     * Tokens start at 1, so the initial 0 never matches.
+     */
+    private int mShownToken = 0;
+
+    /**
      * Set by loadAd. A value of 8 is rewritten to 12 the first time an event is posted, and later
      * events keep 12.
      */
@@ -83,7 +101,7 @@
     }
 
     /**
-     * Posts the click event with action 1, where setAdInfo uses 0. It runs before navigation, so
+     * Posts the click event with action 1, where the show event uses 0. It runs before navigation, so
      * the event is posted even if opening the link fails.
      */
     private void handleActionReport(){
@@ -153,12 +171,16 @@
     }
 
 
-    private void setAdInfo(TAAdBean bean) {
+    private void setAdInfo(final TAAdBean bean) {
 
         // Ignores incomplete data and also returns if the view was not inflated yet.
         if (bean == null || mIconIv == null || bean.getData() == null) {
             return;
         }
+
+        // Every accepted bean starts a new load, so callbacks from a load started for an earlier
+        // bean are ignored from here on, even when this bean ends up hidden below.
+        final int token = ++mImageLoadToken;
 
         // The install check applies only when a package name is given. With none, the ad is always
         // shown.
@@ -171,13 +193,9 @@
             }
         }
 
+        // Stays visible while loading, because Glide only sizes and starts the request for a view
+        // that is laid out. The show event and the exposure report wait for the image.
         setVisibility(VISIBLE);
-
-        if(type == 8){
-            type = 12;
-        }
-        // The show event (action 0) is posted before the image has loaded.
-        EventBus.getDefault().post(new AdStateEvent(type, 0));
 
         try {
             String imageUrl = bean.getData().getImageUrl();
@@ -197,17 +215,61 @@
                         RequestBuilder<GifDrawable> as = Glide.with(AppConfig.appContext).asGif();
                         RequestBuilder<GifDrawable> load = ((RequestBuilder<GifDrawable>) as.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                                 .format(DecodeFormat.PREFER_ARGB_8888)
-                                .load(path);
+                                .load(path)
+                                .listener(createImageListener(bean, token));
                         load.into(mIconIv);
                     } else {
                         // Uses the application context, so the request follows the app's lifecycle
                         // rather than an activity's.
-                        Glide.with(AppConfig.appContext).load(path).into(mIconIv);
+                        Glide.with(AppConfig.appContext).load(path)
+                                .listener(createImageListener(bean, token))
+                                .into(mIconIv);
                     }
                 }
             });
-
-            if (mTAAdModel != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Builds the Glide listener for one image load. Both callbacks return false, so Glide still
+     * sets the result on the ImageView itself.
+     */
+    private <T> RequestListener<T> createImageListener(final TAAdBean bean, final int token) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                onAdImageFailed(token);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onAdImageShown(bean, token);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Posts the show event (action 0) and reports the exposure once the image is ready, at most
+     * once per load and only for the current load.
+     */
+    private void onAdImageShown(TAAdBean bean, int token) {
+        if (token != mImageLoadToken || token == mShownToken) {
+            return;
+        }
+        mShownToken = token;
+
+        if(type == 8){
+            type = 12;
+        }
+        EventBus.getDefault().post(new AdStateEvent(type, 0));
+
+        try {
+            if (mTAAdModel != null && bean != null && bean.getData() != null) {
                 // Built the same way as the click URL: device and user ids are appended with "&".
                 String reportExposureUrl = bean.getData().getReportExposureUrl() + "&device_id=" + ScreenUtils.getDeviceId() + "&userId="
                         + UserManager.getInstance().getUserId();
@@ -216,11 +278,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Stores the type first so that the events posted from setAdInfo and openAd use it.
+    }
+
+    /**
+     * Collapses the view when the current image cannot be loaded, so no empty slot stays on screen
+     * and nothing is reported as shown.
+     */
+    private void onAdImageFailed(int token) {
+        if (token != mImageLoadToken) {
+            return;
+        }
+        LogUtil.d("TuiAAdView", "image load failed, hiding ad");
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stores the type first so that the show event posted after the image loads and the click
+     * event from openAd use it.
      */
     public void loadAd(String adId, int type) {
         this.type = type;
@@ -264,7 +338,12 @@
 
                 @Override
                 public void onFetchFail(String errCode, int errMsg) {
-
+                    // Collapses the view only while no ad has been received, so an ad shown
+                    // earlier stays as it is when a later fetch fails.
+                    LogUtil.d("TuiAAdView", "onFetchFail errCode = " + errCode);
+                    if (mTAAdBean == null) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
